When saving an annotated image fails, either because there is no network or because the upload errors, the module runs the same three-step cleanup twice: clear the editor's saving state, show a toast and send PostilErrorEvent. The copies can drift apart. Both failures should run one shared cleanup, while the toast texts, event messages and order stay exactly as they are now.

In saveBitmap there are two ways to fail. When GraffitiActivity.isNetworkAvailable returns false, the method calls GraffitiActivity.clearSaving(), shows a short toast and sends PostilErrorEvent, then returns. When commitPicture reports an error, the callback logs the message and then runs the same three calls again with its own texts. The javadoc above saveBitmap already treats these as one contract: both failure paths clear the saving state and send PostilErrorEvent, leaving the editor open. That contract currently lives in two hand-copied blocks, each with its own "//清除保存状态" comment. If someone later changes how a failed save is reported, for example the order of calls, they have to find and fix both copies.

I want one private method in the module that takes the toast text and the event text and runs clearSaving, the toast and sendEvent in that order. The two failure sites call it. The texts cannot simply be merged, because they really differ. The network case uses "保存图片失败，请检查网络" for both the toast and the event. The upload case shows "图片上传失败" in the toast and sends "图片上传失败,请检查网络", which has an ASCII comma rather than the full-width one. JavaScript may match on these strings, so they pass through unchanged as two parameters.

I also considered pulling the whole commitPicture call into a shared upload helper, since uploadCustomerSound builds a nearly identical callback. That would need a new callback abstraction. The sound path also neither clears the editor's saving state nor shows toasts, so the shared part would be small and the result harder to read. The failure cleanup is the duplication that directly carries the contract the javadoc describes, so that is the one I fold.

Nothing else changes. The Log.e line in the upload error callback stays in the callback, because only that path has a message to log. The `return` after the network failure stays at the call site, so control flow is as before. The anonymous CallPlaintext subclass can call a private method of the enclosing module without any new import. mActivity is left alone on both paths, so the editor stays open as the javadoc says, and that javadoc remains accurate. A test should pin down both cases. With no network, it should expect clearSaving, a toast reading "保存图片失败，请检查网络" and PostilErrorEvent carrying the same text. With an upload error, it should expect a toast "图片上传失败" and PostilErrorEvent carrying "图片上传失败,请检查网络". In both cases finish() must not be called on the activity.

Take an upload that fails with message "timeout". Today it logs "error: -----Error=timeout", clears saving, toasts "图片上传失败" and emits PostilErrorEvent("图片上传失败,请检查网络"). Afterwards it produces the same log line, followed by a call to the helper that does the same three things in the same order. With no network, both versions clear saving, toast "保存图片失败，请检查网络", emit that same text and return before any upload starts.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Shared failure path of saveBitmap: clears the editor's saving state, shows toastMessage and
+     * sends PostilErrorEvent with eventMessage. The editor stays open.
+     */
+    private void failSave(String toastMessage, String eventMessage) {
+        //清除保存状态
+        GraffitiActivity.clearSaving();
+        Toast.makeText(PenLibraryInit.getmActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+        MainApplication.sendEvent("PostilErrorEvent", eventMessage);
+    }
+
+    /**
      * Called from the editor's success callback, after mActivity has been set. Both failure paths
      * clear the editor's saving state with GraffitiActivity.clearSaving() and send
      * PostilErrorEvent, leaving the editor open.
@@ -104,10 +115,7 @@
         //判断网络
         boolean isNetwork = GraffitiActivity.isNetworkAvailable(PenLibraryInit.getmActivity());
         if(!isNetwork) {
-            //清除保存状态
-            GraffitiActivity.clearSaving();
-            Toast.makeText(PenLibraryInit.getmActivity(), "保存图片失败，请检查网络", Toast.LENGTH_SHORT).show();
-            MainApplication.sendEvent("PostilErrorEvent","保存图片失败，请检查网络");
+            failSave("保存图片失败，请检查网络", "保存图片失败，请检查网络");
             return;
         }
 
@@ -117,10 +125,7 @@
             @Override
             protected void error(String message) {
                 Log.e(TAG,"error: -----Error=" + message);
-                //清除保存状态
-                GraffitiActivity.clearSaving();
-                Toast.makeText(PenLibraryInit.getmActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                MainApplication.sendEvent("PostilErrorEvent","图片上传失败,请检查网络");
+                failSave("图片上传失败", "图片上传失败,请检查网络");
             }
 
             @Override
